The overs picker describes one idea, a two-digit whole count plus a part from .0 to .5, in several separate places. The digit range 9 and the base 10 are repeated as bare numbers, the six part labels are typed out by hand, and getValue has two almost identical format branches. isValid then decides "is this zero?" by comparing the rendered text with "0.0", so it relies on formatting details. Tidy this so the ranges, labels and text layout each come from one place, and base the zero check on the picker positions. For Latin-digit locales, visible behaviour stays the same.

The view splits an overs count across three pickers: a tens digit, a units digit and a part index. setValue divides and truncates with a literal 10 in three expressions. initPickers sets two identical 0 to 9 ranges with literal 9s and a 0 to 5 range for the part. It then passes a hand-written array of six labels from ".0" to ".5" whose length must match that maximum of 5. Nothing ties these numbers together. If someone edits one range, the labels or the split arithmetic can silently stop agreeing with it.

getValue has its own duplication. Both branches format the units digit and the part with a dot between them. The only difference is whether the tens digit is printed in front. Two format strings for what is really "optional prefix plus a fixed tail" make it easy to change one branch and forget the other.

isValid has the most awkward logic. It rebuilds the whole text through getValue, compares it with the literal "0.0", and stores the result in a double-negated boolean. The comment above it admits the real condition: only all pickers at zero yields "0.0". The check therefore passes through string formatting to learn something the three picker values already state directly. String.format with %d also follows the default locale's digits. In a locale whose digits are not Latin, the zero text would not equal "0.0", and a zero entry would pass validation.

I want one base constant, DIGIT_BASE set to 10, for the split arithmetic and the digit pickers' upper bound (DIGIT_BASE - 1, still 9). I want one MAX_PART constant, set to 5, for the part picker's upper bound. I don't make a constant for the minimum of 0: it is the natural start of every picker. The two digit pickers share a small configureDigitPicker helper instead of four repeated setter calls. The part labels come from buildPartLabels, which loops from 0 to MAX_PART and builds "." plus the index. That yields exactly ".0", ".1", ".2", ".3", ".4", ".5", the same six strings in the same order, now of a length that cannot disagree with the range. I build the labels with plain concatenation, not String.format, so they stay literally identical to the current array whatever the locale. The comment saying the picker value is the index while the labels only change what is shown stays true and stays put.

For getValue, I considered a single format string with a conditional width or a "%s" for the tens. A plain optional prefix is clearer. The tens text is empty when the tens picker is at zero, and otherwise the tens digit formatted with "%d". Then "%d.%d" supplies the units and part exactly as the first branch does today. I keep String.format for the tens digit instead of String.valueOf on purpose. The current "%d%d.%d" renders the tens through the formatter, so locale digit handling stays what it is today. With tens 0, units 7 and part 3, the current code returns "7.3" from its first branch. The new code returns "" plus "7.3", which is "7.3". With tens 1, the current second branch gives "17.3". The new code gives "1" plus "7.3", also "17.3". The existing comment with those two examples stays accurate, so I move it next to the prefix it now explains.

For isValid I introduce a private isZero that checks whether all three picker values are 0, and I return early with the error. In every Latin-digit locale this is exactly equivalent to the present test, because the comment's claim holds: "0.0" only arises when all three values are zero. Any non-zero tens digit adds a prefix, and any non-zero units or part changes a digit. The one caller-visible difference is in locales whose %d output does not use ASCII digits. There, a zero entry is now rejected with the zero-validation message, which is what the method clearly intends. The remark that errorDrawer comes from the superclass stays as a comment, since showError still relies on it.

In setValue only the literal changes. For 23.4, tensDigit is (int) 2.34, which is 2. unitsDigit is the absolute value of 23 minus 2 times DIGIT_BASE, which is 3. The part is whatever StatsUtils.getDecimalPart times DIGIT_BASE truncates to, the same expression as before with the same multiplier of 10. The Javadoc talks about "times ten", and DIGIT_BASE is ten, so it stays correct. The picker value calls themselves are untouched.

Callers are unaffected in signature. OversFormEditTextView constructs the view, calls setValue with a parsed float, checks isValid and writes getValue into its edit text. Those are all the same public methods with the same types and, in normal locales, the same results. The UI modules only reference the class for injection, and nothing about construction or the init and typed-array handling changes. The constructors and init stay exactly as they are. Their duplication is tied to the superclass's constructor variants, and folding them together could change which super constructor runs.

A test should pin the label array to the six strings ".0" through ".5" and the picker bounds to 0..9, 0..9 and 0..5. It should check that getValue gives "7.3" for pickers 0, 7, 3 and "17.3" for 1, 7, 3. It should check that isValid is false with the error shown only when all three pickers are 0, and true when just the part is 1, giving "0.1". A round trip through setValue for values like 23.4 and 5.0 should pin that the tens and units digits land where they did before.

@@ -18,6 +18,12 @@
 import com.allero.model.stats.StatsUtils;
 
 public class OversFormPickerView extends InjectableFrameLayout implements Validable {
+
+  /** The tens and units pickers each hold one decimal digit, 0 to DIGIT_BASE - 1. */
+  private static final int DIGIT_BASE = 10;
+
+  /** The part picker runs from .0 to .MAX_PART. */
+  private static final int MAX_PART = 5;
 
   @Bind(R.id.overs_picker_full_1)
   CustomNumberPicker full1View;
@@ -76,9 +82,9 @@
    * StatsUtils.getDecimalPart times ten, truncated.
    */
   public void setValue(float overs) {
-    int tensDigit = (int) (overs / 10);
-    int unitsDigit = Math.abs(((int) overs) - tensDigit * 10);
-    int decimalDigit = (int) (StatsUtils.getDecimalPart(overs) * 10);
+    int tensDigit = (int) (overs / DIGIT_BASE);
+    int unitsDigit = Math.abs(((int) overs) - tensDigit * DIGIT_BASE);
+    int decimalDigit = (int) (StatsUtils.getDecimalPart(overs) * DIGIT_BASE);
 
     full1View.setValue(tensDigit);
     full2View.setValue(unitsDigit);
@@ -86,36 +92,48 @@
   }
 
   private void initPickers() {
-    full1View.setMinValue(0);
-    full1View.setMaxValue(9);
-
-    full2View.setMinValue(0);
-    full2View.setMaxValue(9);
+    configureDigitPicker(full1View);
+    configureDigitPicker(full2View);
 
     partView.setMinValue(0);
-    partView.setMaxValue(5);
+    partView.setMaxValue(MAX_PART);
     // The part picker's value is the index 0 to 5; these labels only change what is shown.
-    partView.setDisplayedValues(new String[] { ".0", ".1", ".2", ".3", ".4", ".5" });
+    partView.setDisplayedValues(buildPartLabels());
+  }
+
+  private static void configureDigitPicker(CustomNumberPicker picker) {
+    picker.setMinValue(0);
+    picker.setMaxValue(DIGIT_BASE - 1);
+  }
+
+  /** Builds ".0" to ".MAX_PART", one label per part picker index. */
+  private static String[] buildPartLabels() {
+    String[] labels = new String[MAX_PART + 1];
+    for (int i = 0; i <= MAX_PART; i++) {
+      labels[i] = "." + i;
+    }
+    return labels;
   }
 
   public String getValue() {
-    if (full1View.getValue() == 0) {
-      // Tens 0, units 7, part 3 gives "7.3"; tens 1 gives "17.3", so no leading zero appears.
-      return String.format("%d.%d", full2View.getValue(), partView.getValue());
-    } else {
-      return String.format("%d%d.%d", full1View.getValue(), full2View.getValue(),
-          partView.getValue());
-    }
+    int tensDigit = full1View.getValue();
+    // Tens 0, units 7, part 3 gives "7.3"; tens 1 gives "17.3", so no leading zero appears.
+    String tensText = tensDigit == 0 ? "" : String.format("%d", tensDigit);
+    return tensText + String.format("%d.%d", full2View.getValue(), partView.getValue());
   }
 
   @Override public boolean isValid() {
-    // Only all pickers at zero yields "0.0"; the errorDrawer used by showError comes from the
-    // superclass.
-    boolean notZero = !getValue().equals("0.0");
-    if (!notZero) {
+    // The errorDrawer used by showError comes from the superclass.
+    if (isZero()) {
       showError(zeroValidationError);
+      return false;
     }
-    return notZero;
+    return true;
+  }
+
+  /** True when every picker is at zero, the only position whose value reads as "0.0". */
+  private boolean isZero() {
+    return full1View.getValue() == 0 && full2View.getValue() == 0 && partView.getValue() == 0;
   }
 
   private void showError(String errorMessage) {
